The report tests never show that a report's time range actually filters work. Sample work is counted over a month, and the only other range, 400 days, is checked just for the too-big flag. A report that ignored its range would probably still pass. Cover time reports and time sheet reports over shorter ranges, so that work done before the range is seen to drop out of groups and totals.

The range that the tests share is lastMonth, a MovingTimeRange whose size is 30 * day, and it is meant to reach the oldest sample item. That suits sums over everything, but it cannot show a range at work. The one place here that sets its own range is the too-big case, with 400 * day, and it reads only tooBig. If the calculation dropped the lower bound of the range, the totals over a month would probably come out the same, since all sample work lies inside it anyway.

The sample items lie 2, 3, 4, 10 and 26 days back, so a week and two weeks make useful windows. Over 7 days I expect Development 120, Testing 360 and No type 90, which is 570 in all. Over 14 days the item of 240 minutes joins Development, giving 360 there and 810 in all. The 45 minutes from 26 days back stay out of both. Using two windows rather than one matters: the same item has to be absent from the first and present in the second, so a range fixed at some other length cannot satisfy both.

The range map is now spelled out twice with different sizes, and two more would make that worse. I want a small helper, lastDays, that takes the number of days. lastMonth becomes lastDays(30), which is still a size of 30 * day or 2,592,000,000 ms, and the too-big case becomes lastDays(400). The argument is an Int, but day is a Long, so the product is a Long and 400 days does not overflow. I considered giving report a parameter for the days instead, but its extra map already lets a test supply its own range, as the too-big case does, so a second way to say the same thing is not worth having.

Both report types belong in the one test, because each probably collects its work items in its own way. For the time report I compare the groups and the overall duration. For the time sheet report I sum the issue lines of each group, and check both spentTime and the sum over the headers, so old work cannot linger in a line or a column while the total looks right. With the DAY scale a window touches as many days as its length or one more, depending on the hour, hence the bound days..days + 1.

The windows keep well clear of the items' dates: 7 days sits between 4 and 10, and 14 between 10 and 26, so rounding to whole days cannot move an item across the edge. I leave out a window with no work at all, because how an empty report presents its duration and groups still has to be checked. Each report's name carries its number of days, which keeps the names distinct.

@@ -48,7 +48,11 @@
     /**
      * Thirty days back from now, 2,592,000,000 ms, which reaches the oldest item at -26 days.
      */
-    private val lastMonth = mapOf("\$type" to "MovingTimeRange", "size" to 30 * day)
+    private val lastMonth = lastDays(30)
+    /**
+     * The range from the given number of days back until now.
+     */
+    private fun lastDays(days: Int) = mapOf("\$type" to "MovingTimeRange", "size" to days * day)
     private val demo by lazy { transactional { XdProject.filter { it.shortName eq "DEMO" }.first().xdId } }
     private fun ref(id: String) = mapOf("id" to id)
     /**
@@ -207,8 +211,33 @@
         }
         // A 400-day range with no scale or grouping given is flagged tooBig; the data call then
         // reads only that flag.
-        val tooBig = report("TimeSheetReport", "Sheet too big", mapOf("range" to mapOf("\$type" to "MovingTimeRange", "size" to 400 * day)))
+        val tooBig = report("TimeSheetReport", "Sheet too big", mapOf("range" to lastDays(400)))
         assertEquals(true, data(tooBig, "tooBig")["tooBig"])
+    }
+
+    @Test
+    fun `a shorter range leaves the work done before it out of time and time sheet reports`() {
+        val byType = mapOf("\$type" to "WorkItemBasedGrouping", "field" to ref("WORK_TYPE"))
+        // The items lie 2, 3, 4, 10 and 26 days back: a week holds the first three, two weeks also
+        // the 240 minutes of Development, and neither reaches the oldest 45.
+        val windows = listOf(
+                7 to mapOf("Development" to 120, "Testing" to 360, "No type" to 90),
+                14 to mapOf("Development" to 360, "Testing" to 360, "No type" to 90))
+        for ((days, sums) in windows) {
+            val extra = mapOf("range" to lastDays(days), "grouping" to byType)
+            val time = data(report("TimeReport", "Time of $days days", extra), "duration(value),groups(name,duration(value))")
+            assertEquals(sums, time["groups"].maps().associate { it["name"] to it["duration"].minutes() }, "time report of $days days")
+            assertEquals(sums.values.sum(), time["duration"].minutes())
+
+            val sheet = data(report("TimeSheetReport", "Sheet of $days days", extra + ("scale" to ref("DAY"))),
+                    "spentTime(value),headers(start,spentTime(value)),groups(name,issueLines(id,spentTime(value)))")
+            // The window touches one day more than its length unless it starts at midnight.
+            val headers = sheet["headers"].maps()
+            assertTrue(headers.size in days..days + 1, "$days days: ${headers.size} ticks")
+            assertEquals(sums, sheet["groups"].maps().associate { group -> group["name"] to group["issueLines"].maps().sumOf { it["spentTime"].minutes() } }, "time sheet report of $days days")
+            assertEquals(sums.values.sum(), sheet["spentTime"].minutes())
+            assertEquals(sums.values.sum(), headers.sumOf { it["spentTime"].minutes() })
+        }
     }
 
     @Test
